A derived device equation that starts with FILL always takes its slot length from SSDN byte 6 and its fill device from bit 0x80 of SSDN byte 3. If those SSDN bytes are wrong or unset, nothing in the equation can correct them. With byte 6 at zero, every device is clipped to length zero. Equation authors should be able to state the slot length, and optionally the fill device, in the leading FILL word. Plain FILL, FAMILY and ordinary equations must keep working exactly as they do now.

In initialConstructString_MILCW_Style, only the first token of the equation chooses the mode. If it is FILL, the code reads the device's SSDN. It sets devLen from ssdn[6] and doubles it for pi 12 and 13. It then picks devFill as '0' or '1' from ssdn[3] masked with MILCW_P_BIT_MSK. Every later device token without its own offset and length is clipped to devLen and padded with U:FILL0 or U:FILL1 for the rest of the slot. If the first token is FAMILY, the family list is returned. Any other first token returns macString unchanged.

The weakness is that the slot length and the fill choice live only in the SSDN. If ssdn[6] is 0, devLen is 0. Every useLen is then clipped to 0, fillLen is 0, and each device becomes "X:0:0". Fixing that today means changing the device's SSDN, even though the equation string is the thing the author actually controls. A first token such as "FILL:4" is not recognised. It falls into the else branch, and the whole string comes back unchanged as if it were a plain equation.

My plan is to accept "FILL:n" and "FILL:n:f" as the first token, matched without regard to case. A positive n replaces ssdn[6] as the base length. The pi 12/13 doubling still applies afterwards, so one equation string serves both the reading/setting and the other properties in the same way plain FILL does. An f of 0 or 1 overrides the SSDN bit. The colon is not in wordSeparator, so "FILL:4:1" reaches the method as a single token. I will keep the prefix in a constant beside FILL_NAME_START.

I also considered a separate length token after FILL, such as "FILL 4 A B". That would make "4" look like a device token, and every tokNum-based rule in the loop would shift by one. Keeping the option inside the first token leaves the device-token handling and the plus-placement rule (a plus only when tokNum>1) untouched. I will parse the token in small static helpers rather than inline. That keeps the branch readable and lets a test call the parsing directly.

On bad input I fall back instead of failing. If the length field is empty, not a number, zero or negative, explicitFillLength prints a message and returns -1, and the SSDN length is kept. If the device field is anything other than "0" or "1", explicitFillDevice prints a message and keeps the SSDN choice. A token like "FILL:x:1" therefore still enters FILL mode, uses ssdn[6] for the length, and uses fill device 1. Plain "FILL" and "FAMILY" follow exactly the same path as before. The one behaviour change is that a first token starting with "FILL:" now enters FILL mode instead of being passed through unchanged. Before, such a token would have gone on as if it were a device name, so treating it as the new form is the intended outcome.

Here is an example. Take "FILL:4 A B" at pi 12, where the size lookup gives 2 for A and 8 for B and the SSDN bit is clear. Today the result is "FILL:4 A B" unchanged. With the new code devLen becomes 4, doubled to 8. A gives "A:0:2 + U:FILL0:0:6", and B adds "+B:0:8", so the result is "A:0:2 + U:FILL0:0:6+B:0:8". A second example is "FILL A" with ssdn[6] equal to 0. It still gives "A:0:0", as it does now. Writing "FILL:2 A" at pi 4 with A's size 2 gives "A:0:2" with no fill.

Both comments in that branch name SSDN byte 6 and the 0x80 bit as the only sources, and the mode comment lists only FILL and FAMILY. All three would become false, so I will update them to mention the explicit forms. Nothing outside this method needs to change. Callers such as the subclass probably reach this through its initialConstructString, and they keep passing the same arguments.

A test should pin down several cases. Plain "FILL" must still use ssdn[6] and the SSDN bit. "FILL:4" must give a slot of 8 at pi 12 and 4 at pi 4. "fill:4:1" must match regardless of case and force U:FILL1. "FILL:0", "FILL:" and "FILL:abc" must fall back to the SSDN length. "FILL:4:7" must keep the SSDN fill device. FAMILY and non-keyword equations must be returned exactly as today.

@@ -53,6 +53,11 @@
    * Followed by '0' or '1' and then ":0:len" to form a fill term.
    */
   static final String FILL_NAME_START="U:FILL";
+  /**
+   * First-token form that states the fill slot explicitly: "FILL:n" or "FILL:n:f", where n
+   * replaces SSDN byte 6 and f (0 or 1) picks the fill device instead of the SSDN bit.
+   */
+  static final String FILL_LENGTH_PREFIX="FILL:";
     
   // Icky Name Bit Locations (from CCImacro)
   static final int MILCW_P_BIT_MSK=0x0080;
@@ -272,18 +277,22 @@
     StringBuffer construct=new StringBuffer(); 
     while(st.hasMoreTokens())   {
       curToken=st.nextToken();
-      // Only the first token picks the mode. FILL pads each later device to the target length,
-      // FAMILY replaces the whole string with the family's member list, and anything else returns
-      // macString unchanged.
+      // Only the first token picks the mode. FILL (or FILL:n, FILL:n:f) pads each later device to
+      // the target length, FAMILY replaces the whole string with the family's member list, and
+      // anything else returns macString unchanged.
       if (tokNum==0)    {           // come FILL, if we need a preface to pad out the rest!
-        if (curToken.equalsIgnoreCase("FILL"))    {
+        if (curToken.equalsIgnoreCase("FILL") || isExplicitFill(curToken))    {
           byte [] ssdn=theDev.getSSDN();
-          // The target length comes from SSDN byte 6. For pi 12 or 13 it is doubled, so a byte
-          // value of 2 gives a slot of 4.
+          // The target length comes from SSDN byte 6, unless the token gives a positive n as
+          // FILL:n. For pi 12 or 13 it is doubled, so a value of 2 gives a slot of 4.
           devLen=ssdn[6];               // make fill right sized
+          int explicitLen=explicitFillLength(curToken);
+          if (explicitLen>0) devLen=explicitLen;
           if (propertyIndex == 12 || propertyIndex == 13) devLen*=2; // p&s are 2 longer  (MILCW style)
-          // The fill device is FILL0 or FILL1, depending on bit 0x80 of SSDN byte 3.
+          // The fill device is FILL0 or FILL1, depending on bit 0x80 of SSDN byte 3, unless the
+          // token names it as FILL:n:0 or FILL:n:1.
           devFill=((ssdn[3] & MILCW_P_BIT_MSK) == 0)?'0':'1';
+          devFill=explicitFillDevice(curToken, devFill);
           }
         else if (curToken.equalsIgnoreCase("FAMILY")) return buildFamilyFromSSDN(theDev.getSSDN());
         else return macString;                  
@@ -312,6 +321,41 @@
     // return the full string made
     if (classBugs) System.out.println(this+"       Built "+propertyIndex+construct);
     return construct.toString();
+    }
+  /**
+   * True when the token starts with FILL: (any case), the explicit fill form.
+   */
+  static boolean isExplicitFill(String token) {
+    return token.regionMatches(true, 0, FILL_LENGTH_PREFIX, 0, FILL_LENGTH_PREFIX.length());
+    }
+  /**
+   * For a token FILL:n or FILL:n:f returns n, the slot length before the pi 12/13 doubling.
+   * Returns -1 when the token is not of that form or n is not a positive number.
+   */
+  static int explicitFillLength(String token) {
+    if (!isExplicitFill(token)) return -1;
+    String rest=token.substring(FILL_LENGTH_PREFIX.length());
+    int colon=rest.indexOf(':');
+    if (colon>=0) rest=rest.substring(0, colon);
+    try {
+      int len=Integer.parseInt(rest);
+      if (len>0) return len;
+      }
+    catch (NumberFormatException badNum) {}
+    System.out.println("Derived client ignores bad fill length in "+token);
+    return -1;
+    }
+  /**
+   * For a token FILL:n:f returns f when it is '0' or '1'; otherwise returns defaultFill.
+   */
+  static char explicitFillDevice(String token, char defaultFill) {
+    if (!isExplicitFill(token)) return defaultFill;
+    int colon=token.indexOf(':', FILL_LENGTH_PREFIX.length());
+    if (colon<0) return defaultFill;
+    String f=token.substring(colon+1);
+    if (f.equals("0") || f.equals("1")) return f.charAt(0);
+    System.out.println("Derived client ignores bad fill device in "+token);
+    return defaultFill;
     }
   protected static int getDevicePropLen(String devName, int propIndx) {
     int retSz=0;
